The transfer history does more work than it needs when it pairs up charges. Every charge goes through a keyed lookup, even when it follows its own partner. The containers start at their default size however many charges arrive, and the finished pairs are copied into a second list just to leave out the incomplete ones. This cost grows with the user's history. Please make the pairing cheaper for long histories. What is shown must not change: the same pairs, newest first, one-sided transfers still left out, and a later charge for the same side still winning.

The map step takes the full list of charges and builds one FundTransferMergeData per typeId in a LinkedHashMap. For each charge it calls pairs.get, and when the id is new it also calls pairs.put. Once all charges are placed, it walks pairs.values() and copies every entry that has both sides into a fresh ArrayList. The result is correct, but it costs more than the data requires, and the cost is paid for every charge in the history.

There are three sources of waste. The first is the lookup itself. The charges come newest first, and the two halves of a transfer are probably saved with the same time, so they usually stand next to each other. The second half therefore looks up an entry the loop was holding a moment earlier. The second is growth: both the map and the result list start at default capacity although charges.size() is known, so a long history makes them reallocate several times, and the map redistributes its entries each time. The third is the final copy, which exists only to filter.

I want to keep the keyed map, because adjacency is likely but not guaranteed. Two transfers saved close together could interleave, and the existing comment says that a later charge with the same cid and side overwrites the earlier one. That rules out handing a pair over and forgetting it as soon as it is complete, since a further charge for the same id may still arrive and must reach the same object. It also rules out dropping the map and comparing neighbours only. So the map stays as the general route, and a remembered pair from the previous charge serves as a shortcut in front of it.

Order is the other constraint. Today it comes from LinkedHashMap, which iterates by first insertion. If each new pair is appended to a list at the moment it is created, that list has exactly the same first-seen order, and the map is needed only for finding. A plain HashMap is then enough, and the links LinkedHashMap maintains between entries are no longer paid for. The same list can become the result: complete pairs slide towards the front, and the leftover tail is cleared. Sliding never reorders them, because the write position never runs ahead of the read position.

For sizing, two charges per transfer means roughly half as many pairs as charges. I give the list size / 2 + 1 and the map the full charge count, which leaves room under the default load factor when charges really do come in twos. With 200 charges for 100 transfers, the present map starts at 16 buckets and doubles repeatedly on the way to 100 entries; the presized one does not grow at all. If many charges are one-sided, the containers may still have to grow, which is slower but gives the same outcome.

Take five charges in the order A out, A in, B out, C out, C in. Today that is five calls to get and three to put, then a walk over three entries that adds A and C to a second list. With the shortcut, the second A and the second C skip the map, so there are three calls to get and three to put. The list holds A, B, C; kept ends at 2 with A in position 0 and C in position 1, the tail from 2 to 3 is cleared, and A, C is returned. That is the same answer in the same order.

An interleaved input such as A out, B out, A in, B in gains nothing from the shortcut: every id differs from the one before it, so all four charges go to the map, just as they do now. The third charge finds A's existing entry and completes it, and the result is A, B in both versions. The shortcut costs one string comparison in that case, which I accept for the common one.

A null typeId needs some care. The remembered id starts as null, so treating null as equal to it on the first charge would leave no pair to write to. I send a null id to the map every time. HashMap accepts a null key just as LinkedHashMap does, so such charges still share one entry. An empty list of charges gives an empty list back, as before. The returned object is still an ordinary ArrayList, so whatever receives it after workerThreadChange has no reason to notice.

A test should pin down behaviour rather than speed: an adjacent pair, two interleaved pairs, a lone charge between two complete pairs, a repeated side where the later charge must win, both directly after the first and separated by another id, several charges with a null id, and an empty list. In each case the expected value is the exact sequence of pairs and the charge held on each side. The comment about first-seen order has to be rewritten, because it credits LinkedHashMap, and the file's opening comment is a good place to mention the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's transfer history by pairing each transfer's two charges. The charges are
- * grouped by typeId in the map step, which runs ahead of the thread change. Pairs missing one side
- * are dropped, and the adapter gets the list in the same newest-first order.
+ * grouped by typeId in the map step, which runs ahead of the thread change. Neighbouring charges
+ * of one transfer share a single lookup. Pairs missing one side are dropped, and the adapter gets
+ * the list in the same newest-first order.
  */
 package com.lormevio.accounting.jz;
 
@@ -17,7 +18,7 @@
 import com.lormevio.accounting.service.DataManager;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,14 +45,27 @@
                 .map(new Func1<List<UserCharge>, List<FundTransferMergeData>>() {
                     @Override
                     public List<FundTransferMergeData> call(List<UserCharge> charges) {
-                        // LinkedHashMap keeps first-seen order, so the pairs keep the newest-first
-                        // order of the charges.
-                        Map<String, FundTransferMergeData> pairs = new LinkedHashMap<>();
+                        // A transfer has two charges, so about half as many pairs as charges are
+                        // expected. merged holds them in first-seen order, which keeps the
+                        // newest-first order of the charges; pairs only finds them by cid.
+                        int size = charges.size();
+                        List<FundTransferMergeData> merged = new ArrayList<>(size / 2 + 1);
+                        Map<String, FundTransferMergeData> pairs = new HashMap<>(size);
+                        // The pair of the previous charge stays in data, so a following charge with
+                        // the same cid needs no lookup.
+                        String lastTypeId = null;
+                        FundTransferMergeData data = null;
                         for (UserCharge charge : charges) {
-                            FundTransferMergeData data = pairs.get(charge.getTypeId());
-                            if (data == null) {
-                                data = new FundTransferMergeData();
-                                pairs.put(charge.getTypeId(), data);
+                            String typeId = charge.getTypeId();
+                            // A null cid is never taken as a repeat, it always goes to the map.
+                            if (typeId == null || !typeId.equals(lastTypeId)) {
+                                data = pairs.get(typeId);
+                                if (data == null) {
+                                    data = new FundTransferMergeData();
+                                    pairs.put(typeId, data);
+                                    merged.add(data);
+                                }
+                                lastTypeId = typeId;
                             }
                             // Any bill other than "4" is stored as the incoming side. If two
                             // charges with the same cid have the same side, the later one
@@ -62,15 +76,19 @@
                                 data.setInCharge(charge);
                             }
                         }
-                        List<FundTransferMergeData> result = new ArrayList<>();
-                        for (FundTransferMergeData data : pairs.values()) {
+                        // Complete pairs move to the front of merged and the rest is cut off, so no
+                        // second list is needed.
+                        int kept = 0;
+                        for (int i = 0; i < merged.size(); i++) {
+                            FundTransferMergeData pair = merged.get(i);
                             // A cid with only one charge, for example just the "4" charge, is not
                             // shown.
-                            if (data.getOutCharge() != null && data.getInCharge() != null) {
-                                result.add(data);
+                            if (pair.getOutCharge() != null && pair.getInCharge() != null) {
+                                merged.set(kept++, pair);
                             }
                         }
-                        return result;
+                        merged.subList(kept, merged.size()).clear();
+                        return merged;
                     }
                 })
                 .compose(JZApp.<List<FundTransferMergeData>>workerThreadChange())
